The rating view always shows exactly five stars. A screen that needs a three-star or ten-star scale cannot use it. Its mark setter also takes any value. A mark of 7 is stored and passed to the listener as 7, and the extra filled stars are painted past the end of the row. A negative mark is kept as it is.

Callers should be able to choose how many stars are shown, through `setPointStarCount`, and read that number back. The mark should always stay between 0 and the current number of stars. That includes a mark that is already set when the count shrinks.

Right now `starCount` starts at 5 and `init` sets it to 5 again. Nothing else ever writes to it. It drives the whole layout. `onMeasure` makes the width `cellSize * starCount + spacing * (starCount - 1)`. `onDraw` loops over `starCount` outline cells. `onTouchEvent` divides x by `getMeasuredWidth()/starCount`. So the count is already a real parameter of the drawing and touch code. It just has no setter, so a caller who wants a different scale cannot have one.

The second gap is in `setPointStarMark`. It rounds the value, stores it, tells the listener and redraws, but it never checks the range. Touch input is safe: `onTouchEvent` clamps x to the measured width, so a touch yields at most `starCount`. A programmatic call is not safe. `setPointStarMark(7)` on five stars stores 7.0, because 7*10 = 70 rounds to 70 and 70/10 gives 7.0. The listener receives 7. `onDraw` then takes the whole-number branch and translates the canvas six times. The sixth and seventh filled cells land beyond the measured width, where they are clipped. On the negative side, -0.5 is stored as -0.5. The draw call `canvas.drawRect(0, 0, cellSize * starMark, ...)` then gets a negative right edge and paints nothing, yet the getter still reports -0.5. Once the count can change, this matters more. Lowering the count from 5 to 3 while the mark is 4.2 would leave a mark the view can no longer show.

I want a public `setPointStarCount(int)` with a matching `getPointStarCount()`, named like the existing `setPointIntegerMark` and `setPointStarMark`. The setter raises anything below one to one, since a row of zero stars makes `onMeasure` produce a negative width (0 - spacing) and makes the touch divisor zero. If the count does not change, it returns early, so callers can set it freely without forcing a layout pass. Otherwise it stores the count. If the current mark exceeds the new count, it lowers the mark to the count and tells the listener, just as `setPointStarMark` does when the mark changes. Finally it calls `requestLayout()`, because the measured width depends on the count, and `invalidate()`.

I also considered reading the count from the `AttributeSet` in the three-argument constructor. The view has no declared styleable, and `init` currently ignores the attributes completely. Adding an attribute would mean a new resource declaration, which is a bigger step than this view needs. A setter fits how the other options are exposed.

For the mark, I clamp the incoming `count` to 0..`starCount` at the top of `setPointStarMark`, before either rounding branch. Clamping before rounding keeps both modes correct. In integer mode, `Math.ceil` of `starCount` is `starCount` itself, and in decimal mode, `Math.round(starCount*10)/10f` is exact for whole numbers. With the clamp, `setPointStarMark(7)` on five stars stores 5.0 and reports 5. `onDraw` then fills the first cell and translates four times, which exactly fills the row. `setPointStarMark(-0.5)` stores 0 and draws the same empty rectangle as before. Touch input is unaffected, because it already arrives inside that range.

I deliberately leave `cellSize` and `spacing` alone when the count changes. The fill shader is built from `starBitmap`, which `createStarBitmap` renders at `cellSize`. Changing the cell size would mean reloading the tile through `ResourceHelper` and rebuilding the `BitmapShader`. That is a separate concern from how many stars there are. The catch is that the row grows by whole cells. On a 1080-pixel portrait screen, ten stars measure 10*108 + 9*43 = 1467, wider than the screen. I document that the cell size stays fixed, so callers know a large count needs room.

Several comments need attention. The field comment on `starCount` should say that it is both the number of cells and the highest mark. The `onMeasure` example (5*108+4*43=712) and the touch example (712 and 356/142.4) both assume five stars, so I say so explicitly rather than implying the count is fixed. The touch comment "so the mark stays between 0 and starCount" stays true. The comment in `onDraw` about whole marks is about the value 3 and holds for any count of at least three. `init` still sets `starCount = 5`, and since it runs from the constructors before any caller can use the setter, that simply restores the default.

Edge cases beyond the ones above are few. If the count shrinks while the mark is already within range, for example from 5 to 4 with a mark of 2.5, the mark stays at 2.5 and the listener is not called, because nothing the listener cares about changed. If the count rises, the mark stays where it is. Integer mode does not interact with the setter, since a whole count lowered onto a mark is already whole. The listener can fire from inside `setPointStarCount`. I see no risk of re-entrancy, because the mark is assigned before the callback runs.

A test should pin down the following. Setting the count to 3 on a view with mark 4.2 leaves mark 3.0 and calls the listener once with 3. The measured width afterwards follows 3*cellSize + 2*spacing. `setPointStarCount(0)` yields a count of 1. Setting the current count again fires no callback. `setPointStarMark(7)` on the default five stars returns 5 from `getPointStarMark()`, and `setPointStarMark(-1)` returns 0. Integer mode with `setPointStarMark(4.01)` and a count of 4 yields 4, not 5.

@@ -34,6 +34,10 @@
 	 * Cells are square, and the measured height equals this value.
 	 */
 	private int cellSize;
+	/**
+	 * Number of star cells drawn, and the highest mark the view accepts. Defaults to five and can
+	 * be changed with setPointStarCount.
+	 */
 	private int starCount = 5;
 	/**
 	 * When true, marks are rounded up to whole stars. Otherwise they keep one decimal place.
@@ -90,7 +94,41 @@
 	public void setPointIntegerMark(boolean mode){
 		this.integerMode=mode;
 	}
+
+	/**
+	 * Sets how many stars are drawn. Values below one become one. The cell size stays as init
+	 * chose it, so the view grows or shrinks by whole cells and spacings. A mark above the new
+	 * count is lowered to it and the listener is told.
+	 */
+	public void setPointStarCount(int count){
+		if(count<1){
+			count=1;
+		}
+		if(count==starCount){
+			return;
+		}
+		starCount=count;
+		if(starMark>starCount){
+			starMark=starCount;
+			if(changeListener != null) {
+				changeListener.onStarChange(starMark);
+			}
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public int getPointStarCount(){
+		return starCount;
+	}
+
 	public void setPointStarMark(float count) {
+		// Marks outside 0..starCount would be drawn outside the row of stars, so they are capped.
+		if(count<0){
+			count=0;
+		}else if(count>starCount){
+			count=starCount;
+		}
 		if(integerMode){
 			// Any fraction rounds up, so 2.1 becomes 3 and 0.01 becomes 1.
 			starMark = (int)Math.ceil(count);
@@ -115,8 +153,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// For a 1080-px-wide portrait screen, the cells are 108 and the spacing is 43, so the view
-		// measures 5*108+4*43=712 by 108.
+		// For a 1080-px-wide portrait screen, the cells are 108 and the spacing is 43, so with the
+		// default five stars the view measures 5*108+4*43=712 by 108. The width follows starCount.
 		setMeasuredDimension(cellSize * starCount + spacing * (starCount - 1),
 				cellSize);
 	}
@@ -171,7 +209,7 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// x is divided by an equal share of the width that includes spacing, not by star
-				// edges. With a width of 712, x=356 gives 356/142.4=2.5.
+				// edges. With five stars and a width of 712, x=356 gives 356/142.4=2.5.
 				setPointStarMark(x*1f/(getMeasuredWidth()*1f/starCount));
 				break;
 			case MotionEvent.ACTION_MOVE:
